The lineup ticket does not encode everything it sends to the printer the same way. The builder is switched to the UTF-8 code page. The "please come to the service desk when your number is called" line, however, is turned into bytes with the platform's default charset, so the Chinese text can print as garbage on some devices.

The QR code link has a related problem. The store id and ticket code are pasted into its path unescaped. A code containing a space, slash, '#' or non-ASCII characters produces a link that does not point at the ticket.

All text on the ticket should reach the printer as UTF-8, and the QR link should always be a valid URL for that ticket. Plain alphanumeric codes must keep producing exactly the same links as today.

appendLineupData sets up a Charset named encoding for UTF-8 and selects ICommandBuilder.CodePageType.UTF8 on the builder. Almost every string is then converted with getBytes(encoding), but two are not. The call-to-service-desk line uses call.getBytes(), and the QR payload uses url.getBytes(). Both take the JVM default charset.

On a device whose default is UTF-8 nothing visibly goes wrong. On any other default the Chinese line is sent in a different encoding from the code page the printer was told to expect, and it prints as mojibake. That is the first defect. It comes only from the missing argument, since encoding is already in scope.

The second defect is in how url is built. It is a plain concatenation of a fixed prefix, store.getStoreId(), "/" and code. Nothing escapes the two variable parts, even though they end up as path segments of a link that a phone opens after scanning. Take store id 88 and code "A 12/3". Today the payload ends in "/88/A 12/3". That contains a raw space, which many scanners cut the link at or reject, and it has an extra path segment, so the page would look up "A 12" under a different route. With escaping it ends in "/88/A%2012%2F3", one segment per value as the route intends. A code with Chinese characters is worse today still, because it is encoded with the default charset before it even reaches the QR encoder.

For the escaping I want to stay inside the standard library, so I will use URLEncoder.encode with "UTF-8". It is meant for form data, so it turns a space into '+', which in a path is a literal plus and not a space. I will replace '+' with "%20" afterwards. Any real '+' in the input has already become "%2B", so the replacement cannot hit it. URLEncoder throws UnsupportedEncodingException for the String overload. UTF-8 is always present, so I will wrap it as an IllegalStateException rather than pass a checked exception out of appendLineupData, whose signature is inherited and must stay as it is. I will put this in one small private static helper and call it for each segment. That avoids repeating the try/catch, and the one-line URL build stays readable.

I considered encoding the whole URL with java.net.URI instead. That would also try to re-handle the scheme and host, and it does not treat "/" inside a value as something to escape, which is exactly the case that breaks the route. Per-segment encoding is the narrower and more correct fix.

Compatibility matters because tickets already printed and the server route depend on the link shape. URLEncoder leaves letters, digits, '.', '-', '*' and '_' unchanged. So store 88 with code "A012" still yields a payload ending "/88/A012", byte for byte what it is today. I pass the values through String.valueOf so that whatever type getStoreId returns still works and a null still renders as "null", just as the concatenation does now. Once percent-encoded, the URL is pure ASCII, so converting it with encoding gives the same bytes US-ASCII would, and it no longer depends on the platform default.

The change touches four places. Two imports are needed, for URLEncoder and UnsupportedEncodingException. The call line gets getBytes(encoding). The URL construction switches to escaped segments and encoding. The helper goes at the end of the class. The layout, alignment, magnification and order of appended commands stay exactly as they are.

A test should capture the builder input for several cases. It should check that code "A012" gives the same QR payload as before, and that "A 12/3" gives "A%2012%2F3". It should also check that a non-ASCII code is percent-encoded from its UTF-8 bytes. Finally, it should check that the call line's bytes equal its UTF-8 encoding even when the default charset is something else.

@@ -5,6 +5,8 @@
 import io.snappy.common.model.Store;
 import io.snappy.common.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Date;
 
@@ -33,15 +35,20 @@
         builder.appendMultipleHeight("\n".getBytes(encoding), 1);
 
         String call = "听到叫号请尽快到服务台 \n";
-        builder.append(call.getBytes());
+        // must match the UTF-8 code page selected above, not the platform default
+        builder.append(call.getBytes(encoding));
         builder.append("".getBytes(encoding));
 
 
         String title = "查看排队进度，扫一扫\n";
         builder.appendMultiple(title.getBytes(encoding), 2, 2);
-        // QR code links to the lineup progress page for this ticket
-        String url = "https://lineup.example/app/share/" + store.getStoreId() + "/" + code;
-        builder.appendQrCodeWithAlignment(url.getBytes(),
+        // QR code links to the lineup progress page for this ticket;
+        // each path segment is percent-encoded so any code yields a valid link
+        String url = "https://lineup.example/app/share/"
+                + encodePathSegment(String.valueOf(store.getStoreId()))
+                + "/"
+                + encodePathSegment(String.valueOf(code));
+        builder.appendQrCodeWithAlignment(url.getBytes(encoding),
                 ICommandBuilder.QrCodeModel.No2,
                 ICommandBuilder.QrCodeLevel.Q,
                 8,
@@ -62,4 +69,21 @@
         builder.appendMultipleHeight("\n".getBytes(encoding), 2);
     }
 
+    /**
+     * Percent-encodes a single path segment of the lineup share link so that
+     * store ids or ticket codes containing spaces, slashes or non-ASCII
+     * characters still produce a link pointing at this ticket.
+     */
+    private static String encodePathSegment(String segment)
+    {
+        try {
+            // URLEncoder targets form data: spaces become '+', which is not a
+            // space inside a path, so switch them to %20.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
